The date picker always offers the same span, from today to one year ahead, whatever the caller needs. A screen that wants a day on or after another chosen day, or one before a deadline, cannot say so and has to reject a bad choice afterwards.

Let callers pass optional "minTime" and "maxTime" string extras in yyyy-MM-dd form, both days included. Unreadable limits should be ignored, and limits that contradict each other should leave the usual span. The today button must not return a day outside the limits. Callers that pass neither extra should see no difference.

The span on offer is fixed inside onCreate. A Calendar called nextYear is set to the current moment and moved one year on, and calendar.init receives new Date() and nextYear.getTime(). The only extra that shapes the screen is "time", which feeds the preselection. Nothing a caller puts in the intent can move either end of the span, so a caller with a narrower or a shifted need can only accept any day and check it once the result is back.

That is awkward for a screen whose whole job is to hand back one acceptable day. A tap sends the result and closes the screen at once, so there is no later step where the picker could object. The user would learn that the day is wrong only after returning to the previous screen, and would have to open the picker again. The limit belongs in the calendar itself, where unsuitable days simply cannot be chosen.

I add two optional extras, "minTime" and "maxTime", in the same yyyy-MM-dd form that "time" already uses, and publish their names as constants beside the class's fields. Strings fit the existing contract better than millisecond values: a caller can pass on a day it got from this picker without converting it, and no time of day gets into the comparison. Checking the chosen day inside onDateSelected would be the other obvious route, but it would leave forbidden days looking available and would need a message of its own.

The inclusive reading of "maxTime" needs care. CalendarPickerView.init treats its second argument as exclusive, so passing the parsed day straight through would lose the very day the caller named. I therefore hold an end date that is one day after "maxTime". Two equal limits then give a span of exactly one day. Adding the day through Calendar, not as a fixed number of milliseconds, keeps this right across a clock change.

Take a current day of 2024-05-10 and a caller that sends "minTime" 2024-05-20 and "maxTime" 2024-05-31. Under the present lines both extras go unread, and init gets the present moment and the same moment on 2025-05-10, so the user can tap 2024-05-12 and the caller receives it. Under the new lines init gets midnight on 2024-05-20 and midnight on 2024-06-01, so the days on offer run from the 20th through the 31st.

With only one limit, the other end needs a sensible default. If "minTime" is missing, the span starts now, as it does today. If "maxTime" is missing, the end is one year after the later of now and the first day. Measuring from now alone would break for a "minTime" more than a year ahead, because the end would come before the start. Measuring from "minTime" alone would be odd for an old one: with 2023-01-01 on that same current day, the span would stop before today. Taking the later of the two covers both.

Bad input should not leave the user with an empty calendar. A limit that does not parse is printed, in the way this class already treats a ParseException, and then counts as missing. If the end does not fall after the start, as with "minTime" 2024-05-31 and "maxTime" 2024-05-20, I drop both and return to now through one year ahead. Keeping one of the two would be a guess about which the caller meant. This matters here especially because the empty catch around init would otherwise hide the exception for an inverted span.

The today button is the second way to send a result, and it does not go through the calendar, so the span alone would not restrain it. In the example above it would still return 2024-05-10. I make it invisible when the current moment lies outside the span. Making it invisible, not gone, keeps its room in the title bar, so the title should not shift. When no limits are passed the current moment is always inside the span, and the button is left alone.

Preselection keeps its present rule: a day outside the span makes withSelectedDate throw, the catch swallows it, and the picker may open with nothing selected. I considered moving such a day to the nearest permitted one, but that would mark a day nobody chose. The comment there does change, since a past day is now acceptable when "minTime" reaches back far enough. The description at the top of the class also has to mention the limits and the missing button.

CreatJobAct and EditJobAct both open this screen, and they probably send neither new extra, so for them init still gets now and one year ahead. Tests should pin that default first. After that I would cover both limits with the last day still selectable, equal limits, "minTime" alone in the past and more than a year ahead, an unreadable limit, reversed limits, and the button's visibility with the current day inside and outside the span.

@@ -1,8 +1,9 @@
 /*
  * Date picker that returns the chosen day to its caller as a "yyyy-MM-dd" string in the "time"
- * extra, with RESULT_OK. The calendar covers now through one year ahead and tries to preselect the
+ * extra, with RESULT_OK. The calendar covers now through one year ahead, unless the caller narrows
+ * or moves that span with the optional "minTime" and "maxTime" extras, and tries to preselect the
  * day the caller passed in. Tapping a day, or the title's today button, sends the result at once
- * and closes the screen.
+ * and closes the screen. The today button is hidden when today is not on offer.
  */
 package com.renrenor.homework.activity;
 
@@ -20,6 +21,13 @@
 import java.util.Date;
 
 public class CalendarViewActivity extends RootActivity {
+    // Optional "yyyy-MM-dd" extras: the first and the last day on offer, both included.
+    public static final String EXTRA_MIN_TIME = "minTime";
+    public static final String EXTRA_MAX_TIME = "maxTime";
+
+    // The span on offer; endDate itself is no longer part of it.
+    private Date firstDate;
+    private Date endDate;
     private CalendarPickerView calendar;
     private String time;
     private SimpleDateFormat sdf;
@@ -49,8 +57,7 @@
             }
         });
         sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar   nextYear   =   Calendar.getInstance();
-        nextYear.add(Calendar.YEAR,   1);
+        readLimits();
         time=getIntent().getStringExtra("time");
         Calendar   lastYear   =   Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
@@ -63,13 +70,17 @@
             e.printStackTrace();
         }
         try {
-            // If the preselected day lies outside the allowed range, such as a past day, selecting
-            // it throws. The catch swallows this, so the picker may open with no day selected.
-            calendar.init(new Date(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(date);
+            // If the preselected day lies outside the span, such as a past day without a minTime,
+            // selecting it throws. The catch swallows this, so the picker may open with no day selected.
+            calendar.init(firstDate, endDate).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(date);
         }catch (Exception e){
 
         }
 
+        // The today button bypasses the calendar, so it must not offer a day the calendar refuses.
+        if (!isTodayOffered()) {
+            findViewById(R.id.title_right_text).setVisibility(View.INVISIBLE);
+        }
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 
             @Override
@@ -90,4 +101,48 @@
 
     }
 
+    // Sets the span from the optional extras; a missing or unreadable limit keeps its default.
+    private void readLimits() {
+        Date now = new Date();
+        Date minDay = parseLimit(EXTRA_MIN_TIME);
+        Date maxDay = parseLimit(EXTRA_MAX_TIME);
+        firstDate = minDay == null ? now : minDay;
+        if (maxDay == null) {
+            endDate = addTo(firstDate.after(now) ? firstDate : now, Calendar.YEAR, 1);
+        } else {
+            // The calendar excludes its end date, so go one day past the last day on offer.
+            endDate = addTo(maxDay, Calendar.DAY_OF_MONTH, 1);
+        }
+        if (!endDate.after(firstDate)) {
+            // The limits contradict each other: fall back to the usual span.
+            firstDate = now;
+            endDate = addTo(now, Calendar.YEAR, 1);
+        }
+    }
+
+    private Date parseLimit(String name) {
+        String limit = getIntent().getStringExtra(name);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(limit);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Date addTo(Date date, int field, int amount) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        result.add(field, amount);
+        return result.getTime();
+    }
+
+    private boolean isTodayOffered() {
+        Date now = new Date();
+        return !now.before(firstDate) && now.before(endDate);
+    }
+
 }
